The failed-send test does not really check that the progress spinner closes. It takes whatever dialog was shown last after pressing send. If the screen never shows a spinner, that dialog is the photo chooser, which has probably already closed, so the test passes anyway. The success path does not check the spinner at all. Both sends should confirm that a new dialog appeared and that it is gone afterwards.

In the failure test, after typing the text and picking a photo through the chooser, the test presses send and immediately calls ShadowDialog.getLatestDialog(). The comment there admits this simply "is taken as the progress spinner". Nothing confirms it. The only dialog opened earlier in that test is the chooser from the first photo slot, so if the send path forgot to show a spinner, getLatestDialog() would still return the chooser. Once an item has been picked from its dialog_list the chooser is probably dismissed, so assertFalse(spinner.isShowing()) holds for the wrong dialog. The test cannot tell a screen that shows and hides a spinner from one that never shows one.

Take a screen that sends without any progress dialog. Today the failure test gets the chooser as "spinner", sees isShowing() false, waits for the toast "操作失败，请稍后再试", and passes. With the new lines the test keeps a reference to the chooser it clicked. Right after pressing send it asserts that the latest dialog is not that same object, so this case fails on assertNotSame. A screen that shows a spinner and dismisses it on the 500 still passes: the spinner differs from the chooser and is not showing once the toast has appeared.

I prefer comparing identity with the chooser over asserting spinner.isShowing() right after the press. Whether the 500 answer has already been delivered to the main looper by then depends on how press and the background response interleave. A showing-check at that moment could flake, while "a different dialog was opened" cannot. I considered looking the spinner up by view id. The test has no known id for it, and the chooser reference is already at hand, so identity is the simplest reliable discriminator.

The success test has the same gap and nothing at all about the spinner. It already keeps the chooser in the variable choose. After pressing send I take the latest dialog, assert it is not choose, and once waitUntil(feedback::isFinishing) returns, assert it is no longer showing. A finishing activity that left its progress dialog up would leak the window, so this is the matching check for the happy path. The existing assertions on the toast "提交成功" and on the recorded content and photo count stay as they are. I also rename the chooser in the failure test to chooser and use it for the item click, so the cast is applied to chooser instead of a fresh getLatestDialog() call.

Both tests now need assertNotSame from org.junit.Assert, imported statically beside the existing assertEquals and assertFalse. I also update the comment in the failure test so it no longer says the spinner is merely assumed. No checks are dropped or loosened. Each test only gains assertions that pin the dialog down.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -50,7 +51,12 @@
         assertEquals("1/4", ((TextView) feedback.findViewById(R.id.total)).getText().toString());
 
         press(feedback, R.id.postInfo);
+        // Sending must put up its own progress dialog, not leave the chooser as the latest one,
+        // and that dialog must be gone once the screen finishes.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotSame(choose, spinner);
         waitUntil(feedback::isFinishing);
+        assertFalse(spinner.isShowing());
         assertEquals("提交成功", toast());
         Map<String, Object> sent = server.mine.feedbacks.get(0);
         assertEquals("热水器夜间噪音偏大", sent.get("content"));
@@ -66,12 +72,15 @@
         MyReverseBackActivity feedback = open(main, R.id.my_myorders_tv);
         type(feedback, R.id.posting_content_et, "热水器夜间噪音偏大");
         row(feedback.findViewById(R.id.recyclerView), 0).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, 1, 1);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ((ListView) chooser.findViewById(R.id.dialog_list)).performItemClick(null, 1, 1);
         pickPicture(feedback);
         press(feedback, R.id.postInfo);
-        // The latest dialog right after pressing send is taken as the progress spinner. On the 500
-        // answer it must be dismissed, and the screen must stay open for another try.
+        // Pressing send must open a new dialog, the progress spinner. Without comparing it to the
+        // chooser, which may already be closed, the check below could pass with no spinner at all.
+        // On the 500 answer the spinner must be dismissed, and the screen must stay open for another try.
         Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotSame(chooser, spinner);
         waitUntil(() -> "操作失败，请稍后再试".equals(toast()));
         assertFalse(spinner.isShowing());
         assertFalse(feedback.isFinishing());
